The user profile keeps the name in two parts, the kana reading in two more, and the address in pieces, all exactly as received, with null allowed. Any screen that shows a person's name or address has to join them itself, and a missing part or stray space easily ends up on display. The profile should offer ready-to-show text for the name, the kana reading, the postal code (a plain seven-digit code gets its usual hyphen) and the address, with the prefecture's name supplied by the caller. Absent or blank parts leave no trace. Stored values and existing behaviour stay unchanged.

The profile is a plain holder: the constructor stores every argument as passed, null included, and readers take the public fields directly. That is right for data that arrives from elsewhere, but it leaves the question of how a name or an address reads on a screen to whoever needs it. lastName and firstName are separate, their kana readings are separate again, and zipCode is a bare String. Nothing here says how these pieces belong together.

The cause of trouble is the combination of split fields and permitted nulls. In Java, joining a null String into text yields the word null, so the obvious one-line concatenation is wrong as soon as one half of a name is absent. Each screen that guards against this does so in its own way, and the results can drift apart. The class that owns the fields is the natural place to settle it once.

Take lastName "Yamada " with a trailing space and firstName null. Today the fields hand back exactly those two values, and a caller writing lastName + " " + firstName gets "Yamada", two spaces and "null". With the new method for the name the same profile gives "Yamada". If firstName is "Taro" instead, the answer is "Yamada Taro" with a single space, because the trailing one is stripped before the separator goes in.

The postal code has a similar gap. A zipCode of "1234567" is stored and read as "1234567", and a reader expects the hyphen after the third digit. The new method returns "123-4567" for it. A value that already reads "123-4567" has eight characters, fails the seven-digit test and comes back as it is, so there is no danger of a second hyphen.

I keep that rule deliberately narrow. Only seven ASCII digits, after outer spaces are stripped, are reshaped; anything else is returned stripped but otherwise untouched. A code of six digits or one typed in full-width digits is shown as the user entered it. Guessing at a repair would make a wrong code look right, which is worse than showing it plainly. The seven-digit shape is the Japanese one, which the kana and prefecture fields make the probable case here.

The address raises a question about prefCode. The profile holds only a number, not the prefecture's name, and I do not want to put a name table into a data holder. The app probably has such a list already for its input form, though that still has to be checked. So the address method takes the name as an argument, and the caller that turns the code into a name stays in charge of wording and language.

If the caller passes null for the prefecture, perhaps because prefCode is null, the address simply starts with the city. With prefecture "P", city "C" and street "1-2-3" the result is "PC1-2-3"; with a null prefecture it is "C1-2-3". There is no separator because addresses in Japanese script run together. An address in Latin letters would read cramped, and I accept that rather than guess at the script.

Blank input deserves as much care as null. People entering Japanese text easily leave an ideographic space, U+3000, at the end of a field or as its only content. String.trim does not remove that character, since it only strips characters up to the ordinary space. Character.isWhitespace does accept it, so the stripping helper walks in from both ends with that test. Spaces inside a part stay, because they may be meant.

I considered cleaning the values in the constructor, which would spare the methods the work. That would change what the public fields return and would also alter what equality, hashing and the printed form see. UserDataEntity folds attributes.hashCode() into its own hash, so the effect would reach beyond this class. Deriving the text on reading avoids all of that, and the constructor comment should say that tidying happens there.

Another route is String.join. It writes the word null for a null element and keeps empty ones, so I would have to filter the parts first anyway. A small loop over the parts does both at once: strip, skip if empty, and add the separator only when something already stands in the builder. That last condition keeps a lone first name from gaining a leading space.

When nothing is filled in, the methods return an empty string and never null. A text view can take that directly, and a caller who wants a placeholder can test for emptiness. I also keep the results out of fields: they are computed per call, so the object still holds only what it was given. The cost is a few short strings, which does not matter for a profile shown on a screen.

The new methods have no get prefix. The class exposes its data as public fields without accessors, and a getter-shaped name could be taken for another property by a mapper that works from getters. Whether anything maps this class that way still has to be checked, but the plain names avoid the question. Existing callers are not affected: UserUseCaseImpl goes on constructing the entity with the same arguments, and HomeViewKt goes on reading gender.

Some comments need to follow. The one on prefCode should explain why the name comes from outside, and zipCode should have a word about being kept as received. The comment on toString should point out that it prints raw values, because its name=value output is not meant for users. The file header should say that the display methods store nothing, so they do not come under its rule about keeping the three methods in step.

Tests should pin down both halves of the name present, each half missing, and both missing giving "". They should cover a part consisting only of U+3000, and the kana pair separately, so that it cannot be wired to the wrong fields. For the postal code I want "1234567", "123-4567", a six-digit value and null; for the address, a null prefecture and a null street. One more check should read the fields afterwards and find them exactly as passed.

@@ -4,7 +4,8 @@
  * newsletter flag. Values are set once in the constructor and never changed afterwards. equals,
  * hashCode and toString each walk the same fields in declaration order. A new field therefore has
  * to be added to the constructor and to all three methods together, or objects that print alike
- * may hash or compare differently.
+ * may hash or compare differently. The display methods derive ready-to-show text from the fields on
+ * each call and store nothing, so they take no part in that rule.
  */
 package api.entity;
 
@@ -13,16 +14,30 @@
 import qm.j_2;
 
 public final class UserAttributesEntity {
+    /**
+     * Digits in a postal code without its hyphen, and how many of them stand before the hyphen.
+     */
+    private static final int ZIP_CODE_DIGITS = 7;
+    private static final int ZIP_CODE_HEAD_DIGITS = 3;
+
+    /**
+     * The name parts and their readings may each be null or blank; displayName and displayNameKana
+     * join them for the screen.
+     */
     public final String lastName;
     public final String firstName;
     public final String lastNameKana;
     public final String firstNameKana;
     public final String email;
     public final String phone;
+    /**
+     * Kept as received, with or without a hyphen; displayZipCode settles the form to show.
+     */
     public final String zipCode;
     /**
      * Boxed Integer, so it may be null like the String fields; hashCode maps null to 0, and equals
-     * compares it through j_2.b rather than with ==.
+     * compares it through j_2.b rather than with ==. Only the code is held here, which is why
+     * displayAddress takes the prefecture's name from its caller.
      */
     public final Integer prefCode;
     public final String city;
@@ -43,6 +58,7 @@
 
     /**
      * Performs no checks: every argument, null references included, is stored exactly as passed.
+     * Missing parts and stray spaces are dealt with by the display methods, not here.
      */
     public UserAttributesEntity(String lastName, String firstName, String lastNameKana, String firstNameKana, String email, String phone, String zipCode, Integer prefCode, String city, String street, String birthday, Gender2 gender, boolean newsletter) {
         this.lastName = lastName;
@@ -58,6 +74,43 @@
         this.birthday = birthday;
         this.gender = gender;
         this.newsletter = newsletter;
+    }
+
+    /**
+     * Last name, a space, first name. A missing part is left out together with the space; the
+     * result is empty, never null, when both are missing.
+     */
+    public final String displayName() {
+        return joinFilled(" ", this.lastName, this.firstName);
+    }
+
+    /**
+     * The kana reading of the name, joined by the same rules as displayName.
+     */
+    public final String displayNameKana() {
+        return joinFilled(" ", this.lastNameKana, this.firstNameKana);
+    }
+
+    /**
+     * The postal code with its hyphen, e.g. 123-4567 for 1234567. Anything other than seven plain
+     * digits is returned as stored, less outer spaces; null gives an empty string.
+     */
+    public final String displayZipCode() {
+        String code = stripSpaces(this.zipCode);
+        if (!isPlainZipCode(code)) {
+            return code;
+        }
+        return code.substring(0, ZIP_CODE_HEAD_DIGITS) + "-" + code.substring(ZIP_CODE_HEAD_DIGITS);
+    }
+
+    /**
+     * Prefecture, city and street in one line without separators, as Japanese addresses are
+     * written. Missing parts are left out.
+     *
+     * @param prefectureName the name that belongs to prefCode, or null if there is none
+     */
+    public final String displayAddress(String prefectureName) {
+        return joinFilled("", prefectureName, this.city, this.street);
     }
 
     /**
@@ -152,7 +205,7 @@
     /**
      * Appends each field as name=value in declaration order, then hands the builder, the
      * newsletter boolean and the closing ')' to TrainingInputProvider.appendAndClose, whose result
-     * is returned.
+     * is returned. It prints the raw stored values; text for users comes from the display methods.
      */
     public final String toString() {
         return TrainingInputProvider.appendAndClose(new StringBuilder("UserAttributesEntity(lastName=").append(this.lastName).append(", firstName=").append(this.firstName)
@@ -161,4 +214,54 @@
                 .append(", city=").append(this.city).append(", street=").append(this.street).append(", birthday=").append(this.birthday)
                 .append(", gender=").append(this.gender).append(", newsletter="), this.newsletter, ')');
     }
+
+    /**
+     * Joins the parts that hold more than spaces, each stripped, with the separator between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String stripped = stripSpaces(part);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(stripped);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPlainZipCode(String code) {
+        if (code.length() != ZIP_CODE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes outer whitespace and maps null to an empty string. String.trim would leave the
+     * ideographic space (U+3000) in place, which Japanese input often contains.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
